The network-source check allocates a new substring for every scheme it tests, up to three small strings per call. The check is probably polled repeatedly during playback, since the service asks it whenever it reports whether playback is streaming, so this creates steady garbage on a hot path. It should compare the schemes without allocating. It must give exactly the same answers for every path.

Today `isNetworkSource` decides whether the current source is streamed by cutting the start off `dataSourcePath`. It takes `substring(0, 5)` for "http:" and "rtsp:" and `substring(0, 6)` for "https:", and compares each piece with `equalsIgnoreCase`. Each of those substrings is a fresh String object. On a file source all three comparisons run and all three fail, so a local file playing in the INITIALIZED to PLAYBACK_COMPLETED range costs three allocations per call. The service combines `isPlaying()` with `player.isNetworkSource()` in what is probably a status query made often while audio plays, so the cost repeats for the whole playback. The separate `length() > 4` and `length() > 5` guards exist only so `substring` does not throw on short paths.

`String.regionMatches(true, 0, scheme, 0, scheme.length())` does the same case-insensitive prefix comparison in place. It simply returns false when the path is shorter than the scheme. That makes the length guards unnecessary and removes every allocation. I want to wrap it in a small private static helper that takes the path and the scheme. The three cases then read as three calls rather than three copies of index arithmetic. The helper also cannot get a scheme and its length out of step, which the present lines invite, with their hand-written 4/5 and 5/6 pairs.

I considered two other options. One is to compute the answer once in `setDataSource` and keep it in a field. The other is to move the cheap path tests ahead of `isActive()`. I reject both. `isActive()` calls `isPlaying()`, which records IS_PLAYING through `recordAction`. Reordering would change `lastAction` for non-network sources, and callers may observe that. A cached flag would also have to be kept in step with `recreatePlayer` and with any other writer of the package-private path fields. The allocation is the real waste here, so I keep the order of the conjunction and the `isActive()` call exactly as they are. The null check on `dataSourcePath` stays ahead of the helper calls.

Case folding has to behave the same as before. `regionMatches` with `ignoreCase` compares each pair of chars by upper case and then by lower case, which is the same rule `equalsIgnoreCase` uses, so mixed-case schemes match exactly as today. Take "HTTPS://host/a.mp3". At present the "http:" test sees "HTTPS" and fails, and the "https:" test sees "HTTPS:" and succeeds, giving true. The new helper fails on "http:" at the fifth char and succeeds on "https:", also giving true. Take "rtsp" with no colon and length 4. Today the `length() > 4` guard short-circuits to false. The new call finds the path shorter than the scheme and returns false without throwing.

`setDataSource` assigns `positionTracking` from this method. That assignment keeps working unchanged, because the result for every path is the same. A unit test should pin down several cases on an INITIALIZED wrapper: lower- and upper-case "http:", "https:" and "rtsp:" paths give true; "http", "rtsp" and "" give false; a local file path gives false.

@@ -101,6 +101,14 @@
         player.setOnPreparedListener(preparedHandler);
         player.setOnCompletionListener(completionHandler);
         player.setOnErrorListener(errorHandler);
+    }
+
+    /**
+     * Tests whether the path begins with the scheme, ignoring case, by comparing the characters in
+     * place rather than through a substring; a path shorter than the scheme gives false.
+     */
+    private static boolean hasScheme(String path, String scheme) {
+        return path.regionMatches(true, 0, scheme, 0, scheme.length());
     }
 
     private boolean isPreparing() {
@@ -253,10 +261,12 @@
     }
 
     public boolean isNetworkSource() {
+        // The schemes are compared in place, so this check, which may be polled during playback,
+        // allocates nothing; isActive still runs first and still records IS_PLAYING.
         return isActive() && dataSourceType == DataSourceType.PATH_OR_URL && dataSourcePath != null
-        && ((dataSourcePath.length() > 4 && "http:".equalsIgnoreCase(dataSourcePath.substring(0, 5)))
-        || (dataSourcePath.length() > 5 && "https:".equalsIgnoreCase(dataSourcePath.substring(0, 6)))
-        || (dataSourcePath.length() > 4 && "rtsp:".equalsIgnoreCase(dataSourcePath.substring(0, 5))));
+        && (hasScheme(dataSourcePath, "http:")
+        || hasScheme(dataSourcePath, "https:")
+        || hasScheme(dataSourcePath, "rtsp:"));
     }
 
     public boolean isPlaying() {
